When a key exists in more than one resource bundle, the value returned is effectively arbitrary. Bundles are searched in whatever order the underlying table happens to enumerate them, so adding an unrelated bundle can change which value wins. Properties objects already have explicit priorities, but bundles have none. Bundle lookup should be predictable. By default, bundles should be searched in the order they were added. Callers should also be able to give a bundle a priority when adding it, and list the loaded bundle names in search order.

Today `getProperty(String, boolean)` searches in two stages. It first walks the Properties objects in the order given by `_props.getOrderedPropertiesNames()`, which sorts them by ascending priority. Then it walks `_resourceBundles.elements()`. `_resourceBundles` is a `Hashtable` keyed by bundle name, so that second walk follows the table's internal bucket order. That order depends on hash codes and capacity, not on anything the caller did. `getPropertiesWithPrefix` has the same weakness because it walks `_resourceBundles.keys()`. Its "new or higher priority one" guard keeps whichever bundle it happened to meet first.

Take two bundles, "a" and "b", both defining "title", with "a" added first. The current code returns the value from whichever of the two the table enumerates first. Nothing in the class lets the caller choose. Adding enough further bundles can trigger a rehash and silently flip the answer, and so can a different JVM. For a class that is otherwise careful about ordering Properties objects, this is the real gap.

I want bundles to have a defined search order. By default that order is the order they were added. As an option, a caller can give a priority, with the same meaning as for Properties objects: lower values are searched first. I keep the `Hashtable` as the name-to-bundle map, because `getResourceBundle` and the lookups by name rely on it. Beside it I add a `Vector` of names in search order and a second `Hashtable` from name to its priority as an `Integer`. Both lookups then walk the ordered `Vector` and fetch each bundle from the existing map.

I considered reusing `PropertiesHelper` for bundles, since it already pairs names with priorities. It holds `Properties` objects, though, and its ordering is rebuilt from a `Hashtable` on every call. Equal priorities there come out in the table's unspecified order. Equal priorities are exactly the case that matters for bundles added without a priority, so reusing it would keep the very behaviour I am trying to remove. A small ordered `Vector`, maintained when a bundle is added, keeps ties in the order they were added and costs nothing at lookup time.

The existing `addResourceBundle(String)` keeps its signature. It now delegates to a new overload, `addResourceBundle(String, int)`, passing a default priority of 0. All bundles added the old way therefore share one priority and are searched in the order they were added. The caller that builds a plain `ResourceManagerImpl` and adds bundles by name keeps compiling unchanged. The overload lives on the class. It is probably not on the configuror interface, so callers who want priorities need the concrete type, and the interface is left alone.

Placement happens in a private helper that runs after the bundle is put into the map, and only if loading succeeded. The early returns for a missing or null bundle stay as they are, so a name that fails to load never enters the order. The helper first removes any existing occurrence of the name, so a name appears at most once. It then records the priority and inserts the name before the first entry whose priority is strictly greater. Strict less-than puts the bundle after every entry of equal or lower priority, which keeps ties in the order they were added.

Re-adding an existing name already replaced its bundle. Now it also replaces its priority, and it moves the name to the end of the group sharing the new priority. I update the comment at the `put` call to say so, because "replaces the earlier bundle" alone would no longer tell the whole story. If a re-add fails to load, the method returns before touching either structure. The earlier bundle and its position survive, as the earlier bundle did before.

The two search sites change only in what they enumerate. In `getProperty` the loop variable `e` now comes from `_resourceBundleOrder.elements()`, and each element is a name, looked up in `_resourceBundles`. Every name in the order was put into the map first, so the lookup never returns null. The catch of `MissingResourceException` for a bundle lacking the key stays, so the search still moves on to the next bundle. In `getPropertiesWithPrefix`, `bundlekeys` now comes from the ordered `Vector`. The rest of that loop already fetches by key, logs the bundle name, and keeps the first value it sees. As a result, the earliest bundle in search order now wins for a key found in several bundles.

Properties objects are still searched before any bundle, and bundle priorities do not interleave with Properties priorities. A bundle at priority 0 still comes after a Properties object at priority 5. I state this in the new overload's documentation so nobody expects a merged ordering. I also extend the `getPropertiesWithPrefix` documentation to say bundles are consulted in priority order.

To make the order observable, I add `getResourceBundleNames()`, which returns an enumeration over a clone of the ordered `Vector`. This matches the snapshot behaviour of `getOrderedPropertiesNames`: a caller enumerating while another thread adds a bundle does not see the change mid-walk. Only successfully loaded names are listed, which matches what `getResourceBundle` can return.

Concurrency does not change. Every entry point that touches the new fields is `synchronized` on the instance. The private helper is only reached from the synchronized overload, and the old overload's call into the new one is a reentrant acquisition of the same monitor. The default priority is a private constant next to the fields, so it can be named in the delegating call rather than written as a bare 0.

Edge cases. Negative priorities are allowed and sort ahead of the default. `Integer.MIN_VALUE` works because the comparison is a plain `<` with no subtraction that could overflow. A bundle re-added at a new priority leaves its old slot before the insertion point is computed, so it cannot be compared against itself. A null name would already have failed in `ResourceBundle.getBundle` before reaching the order. `Integer.valueOf(int)` is in the standard library and the file already uses `Integer.valueOf` for parsing.

For examples, suppose "a" and then "b" are added, both defining "title". Under the present code the result depends on the `Hashtable`. After the change, `getProperty("title")` returns the value from "a", and `getResourceBundleNames()` yields "a" then "b". If "b" is instead added with `addResourceBundle("b", -1)`, the order becomes "b", "a" and the value comes from "b". `getPropertiesWithPrefix("ti")` then holds "b"'s value under "title".

Tests should pin down four things. Bundles added without a priority keep the order they were added, across enough bundles to force a rehash. A lower explicit priority overrides that order. Re-adding a name moves it to the end of its new priority group without duplicating it. A bundle that fails to load appears in neither the enumeration nor the lookups. One more test should check that a Properties object still shadows a bundle whatever the bundle's priority.

@@ -42,6 +42,14 @@
       // Returns null for a name that was never added, or whose bundle could not be loaded by
       // addResourceBundle.
       return (ResourceBundle)_resourceBundles.get(name);
+    }
+
+    /** Lists the names of the loaded ResourceBundles in the order they are searched.
+        Names whose bundle could not be loaded by addResourceBundle are not included.
+      @return A snapshot of the names, unaffected by bundles added later.
+    **/
+    public synchronized Enumeration getResourceBundleNames() {
+      return ((Vector)_resourceBundleOrder.clone()).elements();
     }
 
     /** Checks to see if the value of a property is set to the "value" value.
@@ -107,10 +115,10 @@
         val = (String)props.get(key);
         if (val != null) return val;
       }
-      //Look for key as property in resource bundles
-      e = _resourceBundles.elements(); 
+      //Look for key as property in resource bundles, in ascending priority order
+      e = _resourceBundleOrder.elements();
       while (e.hasMoreElements()) {
-        ResourceBundle resources = (ResourceBundle)e.nextElement();
+        ResourceBundle resources = (ResourceBundle)_resourceBundles.get(e.nextElement());
         try {
           // A bundle that lacks the key throws, and the search moves on to the next bundle.
           val = resources.getString(key);
@@ -314,6 +322,8 @@
 
     /** Gets Properties with a specific prefix.
       * The Properties are take from resource bundles and local Properties objects.
+      * Properties objects are searched first, then resource bundles in ascending priority;
+      * for a key found more than once, the first value found is kept.
       * @param prefix The prefix which matches the properties.
     **/
     public synchronized Properties getPropertiesWithPrefix(String prefix) {
@@ -343,8 +353,8 @@
               }
         }
       }
-      //Search ResourceBundles
-      Enumeration bundlekeys = _resourceBundles.keys();
+      //Search ResourceBundles in ascending priority order
+      Enumeration bundlekeys = _resourceBundleOrder.elements();
       while (bundlekeys.hasMoreElements()) {
         String bundlekey = (String)bundlekeys.nextElement();
         ResourceBundle resources = (ResourceBundle)_resourceBundles.get(bundlekey);
@@ -395,10 +405,22 @@
     }
 
     /** Add a new ResourceBundle to be managed by the ResourceManager.
-        The Resource bundle is added by name specified.
+        The Resource bundle is added by name specified, with priority 0, so bundles added
+        this way are searched in the order they were added.
       @param name The name of the ResourceBundle to add.
     **/
     public synchronized void addResourceBundle(String name) {
+      addResourceBundle(name, DEFAULT_BUNDLE_PRIORITY);
+    }
+
+    /** Add a new ResourceBundle to be managed by the ResourceManager, with a search priority.
+        Bundles are searched in ascending priority, 0 before 1 and so on, as Properties objects
+        are; bundles of equal priority are searched in the order they were added.
+        All Properties objects are still searched before any ResourceBundle.
+      @param name The name of the ResourceBundle to add.
+      @param priority The search priority of the bundle. Lower values are searched first.
+    **/
+    public synchronized void addResourceBundle(String name, int priority) {
       ResourceBundle bundle = null;
       try {
         // The locale is fixed when the bundle is added; a later change of default locale does not
@@ -420,8 +442,28 @@
         return;
       }
 
-      // Adding the same name again replaces the earlier bundle.
+      // Adding the same name again replaces the earlier bundle and its priority, and moves it to
+      // the end of the bundles that share the new priority.
       _resourceBundles.put(name, bundle);
+      placeResourceBundle(name, priority);
+    }
+
+    /** Puts a loaded bundle's name into the search order, after any bundles with the same or a
+        lower priority. A name that is already present is taken out first, so it appears once.
+    **/
+    private void placeResourceBundle(String name, int priority) {
+      _resourceBundleOrder.removeElement(name);
+      _resourceBundlePriorities.put(name, Integer.valueOf(priority));
+      int i=0;
+      for (i=0;i<_resourceBundleOrder.size();i++) {
+        String other = (String)_resourceBundleOrder.elementAt(i);
+        int otherPri = ((Integer)_resourceBundlePriorities.get(other)).intValue();
+        // Strict less-than places the bundle after others of equal priority, keeping ties in
+        // the order they were added.
+        if (priority < otherPri)
+          break;
+      }
+      _resourceBundleOrder.insertElementAt(name, i);
     }
 
     /** Adds a new Resourcebase.  The resource bases will be searched for resources
@@ -520,6 +562,22 @@
      */
     Hashtable _resourceBundles = new Hashtable();
 
+    /**
+     * Names of the loaded resource bundles in search order: ascending priority, and the order in
+     * which they were added among bundles of equal priority.
+     */
+    Vector _resourceBundleOrder = new Vector();
+
+    /**
+     * Maps a loaded bundle name to its search priority as an Integer.
+     */
+    Hashtable _resourceBundlePriorities = new Hashtable();
+
+    /**
+     * Priority given to bundles added without one.
+     */
+    private static final int DEFAULT_BUNDLE_PRIORITY = 0;
+
     //List of packages where resources exist.
     Vector _resourceBases = new Vector();
 
